The isolated liquidation price formula (liquidation value + order value - order IM + order MM, over position plus order quantity) is written out twice: once for opening or increasing in one-way mode, and again for two-way mode with one-letter intermediates. Nothing keeps the two in step, so a correction to one can miss the other. The two-way calculation also totals same-side pending orders and never uses the total. Please rewrite this so that the formula's sums are stated once and both modes use them, and drop the unused total. Predicted prices and log texts must stay the same.

Both modes predict the isolated liquidation price from the same idea. The numerator is the existing liquidation value plus the order value, minus the order IM, plus the order MM. The denominator is the position quantity plus the order quantity. The present code spells this out in two places that share nothing, so I want one statement of those sums that both modes go through.

In `getDualIsolatePredictLiqPrice` the numerator is built through `m`, `o` and `p`, from an order value called `a`, and the denominator is `lQuantity`. In one-way mode, `positionOrderLiqValue` nests the same add, subtract and add calls in one expression, and `openIncreaseLiqPrice` then computes the denominator in a variable that is also called `a`. So `a` is an order value in one function and a total quantity in the other. A reader has to unpick both versions just to learn that they agree.

The two-way function also carries work that leads nowhere. It filters `orderList` for same-side orders that are not reduce-only, then loops over them to accumulate `sumOrderMMLong` from their signed order values. That total appears in neither `p`, nor `lQuantity`, nor the log line. The name suggests a sum of maintenance margins while the comment above it says order values, so it invites the wrong conclusion that pending orders affect the prediction. They do not, and I remove the filter and the loop together.

The shared piece is a small private class, `IsolatedLiqTerms`, nested in the interface. It holds the six inputs as strings and offers `combinedLiqValue()` for the numerator and `combinedQuantity()` for the denominator. The numerator keeps the order of operations both versions already use: add the order value, subtract the IM, add the MM, with `toPlainString()` after every step. Keeping that sequence means that any rounding done inside `DecimalUtils2` happens at the same points as before.

A plain helper function taking several strings would also work, but all six inputs have the same type, and swapping the IM and the MM would compile without complaint and give a plausible wrong price. With a class built through named arguments, each call site says which value fills which term. The one-way log also needs the individual terms after they have been collected, and the class gives it a natural place to read them from.

I keep the class private because this is an interface that others build on. `LiquidationPredictor` extends it alongside several other interfaces, and it calls both prediction functions with a price and `isBuy`. A new public member here would be inherited there and could clash with something. Private members avoid that, and the two public signatures stay as they are.

The final division deliberately stays outside the shared class. Two-way mode divides with `DecimalUtils2.divide`, while one-way mode passes its numerator and denominator to `LiqPriceRateCalc.addAmounts`. The name of that function suggests a sum, but the comment beside the call describes dividing d by the total quantity. The two probably differ in scale or rounding, and moving both modes onto one of them could change displayed digits. That would be a change of results, which this work must not cause, so each mode keeps its own call.

How the terms are obtained also stays separate, because the modes really differ there. Two-way mode derives the order value from `transactionPrice` and the quantity, divides by the leverage for the IM, multiplies by `getDualMMR` for the MM, and takes the absolute value of both margins. One-way mode asks `getOrderValue`, `getOrderInitMargin` and `getOrderKeepMargin` and uses what they return without `abs()`. If I put `abs()` into the shared class, one-way mode would gain a step it does not have today, so the class takes the margins as given.

In one-way mode, `positionOrderLiqValue` becomes `openIncreaseTerms`, which collects the terms instead of returning a finished number. It still uses the second predicted transaction price for the order value and the MM, and it still asks for the IM without that price. The extra local that only copied `predictTransactionPrice2` goes away. `openIncreaseLiqPrice` then computes the numerator, writes the existing log message and makes the `addAmounts` call. The log moves along with the numerator, so it now runs after the quantities have been read, but its text is the same.

Take a two-way example with a transaction price of 1000, an order quantity of 1, a leverage of 10 and an MMR of 0.005, on a position with liquidation value 900 and quantity 1. Today `a` is 1000, `im` is 100 and `mm` is 5. That makes `m` 1900, `o` 1800 and `p` 1805, and dividing by an `lQuantity` of 2 gives 902.5. Under the new lines `combinedLiqValue()` goes through the same 1900, 1800 and 1805, `combinedQuantity()` is 2, and the price is again 902.5. If a same-side pending order worth 500 also exists, the present loop adds it to `sumOrderMMLong` and the price is still 902.5, which shows that the total has no effect.

Sell orders deserve a check, because the `abs()` calls suggest that quantities are probably signed. With an order quantity of -1 at the same price, leverage and MMR, and a position of quantity -1 and liquidation value -1100, the order value is -1000 while the margins stay at 100 and 5. The numerator is -2195 and the denominator is -2, so the price is 1097.5 in both versions. The class therefore must not assume positive inputs, and it does not: it only adds and subtracts what it receives.

One small difference is the operand order in the denominator. Two-way mode currently adds the position quantity to the order quantity, and one-way mode does it the other way round. The shared method puts the position first. Decimal addition gives the same value either way, so this cannot move a price. When no position row matches, both position terms still default to "0" and only the order contributes. If the two quantities cancel out, the divisor is zero as it is now, and what should be shown in that case is a separate question that I leave alone.

The comments have to follow the code. The header says that two-way mode computes the formula inline, which stops being true, so it should say that the shared sums live in `IsolatedLiqTerms` and that each mode does its own division. The KDoc that says the one-way helper builds d has to describe collecting terms instead, and it should keep the remark that the IM is not given the predicted price, since that is easy to overlook.

A test should pin the numbers above for two-way mode, once with a matching position row, once without one, and once with an extra same-side pending order to show that it leaves the price alone. For one-way mode, a fake provider with a liquidation value of 900, an order value of 1000, an IM of 100, an MM of 5 and quantities of 1 and 1 should give the same price as calling `LiqPriceRateCalc.addAmounts` with 1805 and 2. A case with negative quantities is worth including in both modes, because a stray `abs()` in the shared sums would show up there first.

@@ -4,8 +4,10 @@
  * formula. Opening or increasing passes the combined liquidation value and the position-plus-order
  * quantity to LiqPriceRateCalc.addAmounts, and reverse-increase prices the order alone through
  * LiqPriceRateCalc.calcLiquidationPrice. Decreasing keeps the current position price, and close or
- * reduce-only returns null. Two-way mode computes (liquidation value + order value - order IM +
- * order MM) / (position + order quantity) inline from the matching row in positionInfoList. All
+ * reduce-only returns null. Two-way mode takes its position terms from the matching row in
+ * positionInfoList. Opening or increasing and two-way mode both hand their inputs to
+ * IsolatedLiqTerms, which states the sums of the shared formula (liquidation value + order value -
+ * order IM + order MM) / (position + order quantity). Each mode does its own division. All
  * position, fee and margin inputs come from OrderMarginProvider and TradeContext.
  */
 package app.futures.margin
@@ -21,6 +23,32 @@
  * 逐仓预计强平价计算。
  */
 interface IsolatedLiqPredictor : OrderMarginProvider {
+
+    /**
+     * Inputs of the isolated formula shared by one-way open/increase and two-way mode:
+     * (原强平价值 + 订单价值 - 订单IM + 订单MM) / (原仓位数量 + 订单数量).
+     * Values are used with the sign they arrive with.
+     */
+    private class IsolatedLiqTerms(
+        val positionLiqValue: String,
+        val orderValue: String,
+        val orderIM: String,
+        val orderMM: String,
+        val positionQuantity: String,
+        val orderQuantity: String,
+    ) {
+        // 原强平价值 + 订单价值 - 订单IM + 订单MM
+        fun combinedLiqValue(): String {
+            val withOrderValue = DecimalUtils2.add(positionLiqValue, orderValue).toPlainString()
+            val withoutIM = DecimalUtils2.subtract(withOrderValue, orderIM).toPlainString()
+            return DecimalUtils2.add(withoutIM, orderMM).toPlainString()
+        }
+
+        // 原仓位数量 + 订单数量
+        fun combinedQuantity(): String {
+            return DecimalUtils2.add(positionQuantity, orderQuantity).toPlainString()
+        }
+    }
 
     fun getSingleIsolatePredictLiqPrice(transactionPrice: String, isBuy: Boolean): String? {
         val tradeOrderScene = getTradeOrderScene(isBuy)
@@ -47,40 +75,32 @@
 
         val beanLiqPriceLong = positionInfoList
             .firstOrNull { it.symbol == symbolString && it.side == orderLiqLongPositionNum }
-        val onLineRecordsBeanLiqListLong = orderList
-            .filter { it.symbol == symbolString && it.side == orderLiqLongPositionNum && !it.reductionOnly }
 
         val quantity = getSideQuantity(isBuy)
         // 原仓位数量
         val positionQuantity = beanLiqPriceLong?.sideAmount ?: "0"
-        // l 仓位数量+订单数量
-        val lQuantity = DecimalUtils2.add(quantity, positionQuantity).toPlainString()
-        // a 订单价值
-        val a = DecimalUtils2.multiply(transactionPrice, quantity).toPlainString()
-        // b 杠杆倍数
-        val b = getLeverString(isBuy)
+        // 订单价值
+        val orderValue = DecimalUtils2.multiply(transactionPrice, quantity).toPlainString()
         // 订单IM
-        val im = DecimalUtils2.divide(a, b).abs().toPlainString()
+        val im = DecimalUtils2.divide(orderValue, getLeverString(isBuy)).abs().toPlainString()
         // 原强平价值
         val positionLiqValue = beanLiqPriceLong?.positionLiqValue ?: "0"
-        // 同向非只减仓委托单价值合计
-        var sumOrderMMLong = "0"
-        onLineRecordsBeanLiqListLong.forEach {
-            sumOrderMMLong = DecimalUtils2.add(
-                sumOrderMMLong,
-                OrderDisplayHelper.getSignedQuantity(it.side, it.orderValue)
-            ).toPlainString()
-        }
         // 订单MM
-        val mm = DecimalUtils2.multiply(a, getDualMMR(transactionPrice, isBuy)).abs().toPlainString()
-        // 原强平价值 + 订单价值 - 订单IM + 订单MM
-        val m = DecimalUtils2.add(positionLiqValue, a).toPlainString()
-        val o = DecimalUtils2.subtract(m, im).toPlainString()
-        val p = DecimalUtils2.add(o, mm).toPlainString()
+        val mm = DecimalUtils2.multiply(orderValue, getDualMMR(transactionPrice, isBuy)).abs().toPlainString()
+        val terms = IsolatedLiqTerms(
+            positionLiqValue = positionLiqValue,
+            orderValue = orderValue,
+            orderIM = im,
+            orderMM = mm,
+            positionQuantity = positionQuantity,
+            orderQuantity = quantity,
+        )
+        // 仓位数量+订单数量
+        val totalQuantity = terms.combinedQuantity()
         // 预计强平价
-        val predictLiqPrice2LongRaw = DecimalUtils2.divide(p, lQuantity).toPlainString()
+        val predictLiqPrice2LongRaw = DecimalUtils2.divide(terms.combinedLiqValue(), totalQuantity).toPlainString()
 
-        LogUtils.d("双向逐仓下单预计强平价格:$predictLiqPrice2LongRaw = (原强平价值:$positionLiqValue + 订单价值:$a - 订单IM:$im + 订单MM:$mm)/(仓位数量+订单数量)[$lQuantity]")
+        LogUtils.d("双向逐仓下单预计强平价格:$predictLiqPrice2LongRaw = (原强平价值:$positionLiqValue + 订单价值:$orderValue - 订单IM:$im + 订单MM:$mm)/(仓位数量+订单数量)[$totalQuantity]")
         return predictLiqPrice2LongRaw
     }
 
@@ -94,41 +114,37 @@
     }
 
     /**
-     * Builds d for the open/increase branch from the provider's position liquidation value and the
+     * Collects the formula terms for the open/increase branch from the provider: the position
+     * liquidation value, both quantities, and the order value and order MM priced at the
      * second predicted transaction price. The order IM comes from getOrderInitMargin, which is not
      * given that price.
      */
-    private fun positionOrderLiqValue(isBuy: Boolean): String {
-        // 原强平 c
-        val positionLiqPrice = positionLiqValue
+    private fun openIncreaseTerms(isBuy: Boolean): IsolatedLiqTerms {
         // 预计成交价
-        val predictTransactionPrice2 = getPredictTransactionPrice2(isBuy)
-        val predictTransactionPrice = predictTransactionPrice2
+        val predictTransactionPrice = getPredictTransactionPrice2(isBuy)
         // 订单价值 h
         val h = getOrderValue(isBuy, predictTransactionPrice)
         // 订单 IM
         val im = getOrderInitMargin(isBuy)
         // 订单 MM
         val mm = getOrderKeepMargin(predictTransactionPrice, isBuy)
-        // 公式-(原强平价值 + 订单价值 - 订单IM + 订单MM)  d
-        val positionOrderLiqValue = DecimalUtils2.add(
-            DecimalUtils2.subtract(DecimalUtils2.add(positionLiqPrice, h).toPlainString(), im).toPlainString(),
-            mm
-        ).toPlainString()
-        LogUtils.d("逐仓-预计强平价值:$positionOrderLiqValue \n = 原强平价值:$positionLiqPrice+订单价值:$h-订单IM:$im+订单MM:$mm")
-        return positionOrderLiqValue
+        return IsolatedLiqTerms(
+            positionLiqValue = positionLiqValue,
+            orderValue = h,
+            orderIM = im,
+            orderMM = mm,
+            positionQuantity = getSidePositionQuantity(isBuy),
+            orderQuantity = getSideQuantity(isBuy),
+        )
     }
 
     private fun openIncreaseLiqPrice(isBuy: Boolean): String {
-        val positionOrderLiqValue = positionOrderLiqValue(isBuy)
-        // e 加仓 /(原仓位数量 + 订单数量)
-        val positionQuantity = getSidePositionQuantity(isBuy)
-        val quantity = getSideQuantity(isBuy)
-        var a = DecimalUtils2.add(positionQuantity, quantity).toPlainString()
+        val terms = openIncreaseTerms(isBuy)
+        // 公式-(原强平价值 + 订单价值 - 订单IM + 订单MM)  d
+        val positionOrderLiqValue = terms.combinedLiqValue()
+        LogUtils.d("逐仓-预计强平价值:$positionOrderLiqValue \n = 原强平价值:${terms.positionLiqValue}+订单价值:${terms.orderValue}-订单IM:${terms.orderIM}+订单MM:${terms.orderMM}")
         // e 公式=(d) / (原仓位数量 + 订单数量)
-        val predictLiqPrice2Long =
-            LiqPriceRateCalc.addAmounts(positionOrderLiqValue, a)
-        return predictLiqPrice2Long
+        return LiqPriceRateCalc.addAmounts(positionOrderLiqValue, terms.combinedQuantity())
     }
 
     /**
